The request manager tests only ever look at the last callback a listener received, and they drop the key that comes with errors and cached replies. So they cannot tell whether a reply came once or twice, whether an error or cached reply arrived under the right request, or whether two requests in flight got crossed. Nothing covers what listeners are for either: several registered listeners should each get the reply, and a removed one should get nothing. The tests should pin down all of this against the local stub server.

The test class drives RemoteRequestManager through its listener interface. Each test registers a Recorder in setUp, issues a request, and polls with waitFor until one of the Recorder's fields is filled. The Recorder keeps four things: the last key and response from onResponse, the last cached response from onCacheResponse, and the last VolleyError from onErrorResponse. The key arguments of onCacheResponse and onErrorResponse are thrown away.

Because only the last value of each field survives, several behaviours the listener contract rests on go unchecked. In the theme test, assertEquals(url, recorder.key) confirms that the last onResponse call carried the request URL. It says nothing about how many calls there were. If the manager delivered the same reply twice, the test would still pass. The cached reply is compared by its JSON text, but the key it came under is never looked at. In the poster test, the error for the unknown path is checked for its 404, but not for which request it belongs to. Nor does anything check that the failing request did not also produce a response.

The listener list is also untested. setUp and tearDown call addListener and removeListener, and the comment in setUp relies on removeListener actually stopping delivery to a finished test's Recorder. No test shows that a second listener gets the reply, or that a removed one stays silent. Finally, every test has only one request in flight at a time. A mix-up where the poster list arrives under the theme URL would never show.

I want the Recorder to keep a history alongside its existing fields. It keeps three lists of keys, one per callback, in the order the calls arrived. It also keeps a map from key to response for onResponse. I leave the four existing fields and what they mean exactly as they are, so every current assertion keeps its meaning. The assertEquals(url, recorder.key) check in particular stays and is not replaced by something looser.

I considered turning the Recorder into maps only and deriving everything from them. That would quietly drop the plain last-key check and make the old assertions read differently. Adding fields keeps the old checks and lets the new ones be strict.

With the lists in place, the theme test can say that responseKeys equals a singleton list of the URL. That catches a second delivery, which the last-value field cannot. For the theme page with category "kitkat_theme", page 2 and size 2, the lists today would be [url] under a correct manager. If the reply were delivered twice, today's test would pass, and the new one would fail on [url, url].

After requestCache the test can also say that cacheKeys equals a singleton list of the URL. This assumes the flags this test passes to request do not also trigger a cached delivery. The only cache call in the test is the explicit requestCache, so that is probably right, but it is the assumption the new check rests on.

In the poster test I pull the two URLs into local variables, postersUrl and missingUrl, so they can be compared with the recorded keys. The literal for the missing path stays the same string. After the 404 checks, errorKeys must be exactly [missingUrl]. responseKeys must still be exactly [postersUrl], so the failing request produced no response on the side. Under the present lines the error key is simply lost, so a manager that reported the error under the wrong key, or under null, would pass.

For the listener list I add a test with two extra Recorders. One is added and kept; the other is added and removed at once, before any request goes out. The test requests the same theme page and waits until both the shared recorder and the kept one have a response. The kept one must have responseKeys equal to [url], and its reply text must match the shared recorder's. The removed one must have empty response, cache and error key lists. Its response field would be null too, but the lists say more: no callback of any kind arrived.

Since all delivery goes through the main looper, I idle it once more before checking the removed listener. Any callback still queued for it would then have run. The kept extra listener is removed in a finally block so it cannot leak into a later test through the shared instance that getInstance probably hands back. That is the same concern the setUp comment already describes for the main Recorder.

For crossed replies I add a test that issues the theme page and the poster list back to back without waiting in between. It then waits until the response map plus the error list hold two entries together. Counting errors in the wait condition means a failing request ends the wait quickly instead of running into the ten-second timeout. The test then asserts that errorKeys is empty, so an error still fails the test, with a clearer reason. The entry under the theme URL must decode to two themes with "Wood" first. The entry under the poster URL must decode to three posters with the same first pluginKey the existing test expects.

These expectations come from the stub data the existing tests already depend on, so no new facts about the server are assumed. If the manager swapped the two replies, decodeThemeListRaw would be fed the poster JSON and the counts or titles would not match.

Thread safety of the new lists is not a concern. The callbacks are delivered on the main looper, and waitFor idles that looper from the test thread, which is the main thread under Robolectric. So the plain ArrayList and HashMap are only touched from one thread.

The imports need java.util.Collections for singletonList, and java.util.HashMap and java.util.Map for the response map. The Recorder's javadoc currently says it keeps only the last values, which would become false, so I rewrite it to describe the key history and the per-key responses. I keep the sentence about JUnit building a new test instance for each test, which still holds for the field recorder. The extra Recorders in the new test are locals, and the one still registered is covered by the finally block.

No existing check is dropped or weakened. The old assertions keep their exact form, and the new ones only add constraints.

@@ -34,7 +34,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestLatinApplication.class)
@@ -71,6 +74,8 @@
         waitFor(() -> recorder.response != null);
         // The listener receives the request URL as its key.
         assertEquals(url, recorder.key);
+        // ...and is called exactly once for the request.
+        assertEquals(Collections.singletonList(url), recorder.responseKeys);
         List<ThemeInfo> themes = new ArrayList<>();
         // The test expects two themes, "Wood" first, and the second marked selected, given the
         // package name passed here.
@@ -85,11 +90,14 @@
         waitFor(() -> recorder.cached != null);
         // Compared as strings because org.json's JSONObject does not override equals.
         assertEquals(recorder.response.toString(), recorder.cached.toString());
+        // The cached reply is delivered once, under the same URL key.
+        assertEquals(Collections.singletonList(url), recorder.cacheKeys);
     }
 
     @Test
     public void posterListDecodesAndAMissingListIsAnError() throws Exception {
-        manager.request(RemoteUrlFactory.assembleGetAdsListUrl("kitkat_artemoji"), false, true);
+        String postersUrl = RemoteUrlFactory.assembleGetAdsListUrl("kitkat_artemoji");
+        manager.request(postersUrl, false, true);
         waitFor(() -> recorder.response != null);
         List<SuggestInfo> posters = new ArrayList<>();
         RemoteRawDecoder.decodeRemoteListRaw(posters, (JSONObject) recorder.response);
@@ -98,10 +106,64 @@
 
         // A path the server does not serve; the error must carry the network response and its 404
         // status.
-        manager.request("http://apis.themes-server.example/v2/none", false, true);
+        String missingUrl = "http://apis.themes-server.example/v2/none";
+        manager.request(missingUrl, false, true);
         waitFor(() -> recorder.error != null);
         assertNotNull(recorder.error.networkResponse);
         assertEquals(404, recorder.error.networkResponse.statusCode);
+        // The error arrives under the failing URL and no reply is delivered for it, so the only
+        // response seen in this test is still the poster list's.
+        assertEquals(Collections.singletonList(missingUrl), recorder.errorKeys);
+        assertEquals(Collections.singletonList(postersUrl), recorder.responseKeys);
+    }
+
+    @Test
+    public void everyRegisteredListenerGetsTheReplyAndARemovedOneGetsNothing() throws Exception {
+        Recorder second = new Recorder();
+        Recorder removed = new Recorder();
+        manager.addListener(second);
+        manager.addListener(removed);
+        manager.removeListener(removed);
+        try {
+            String url = RemoteUrlFactory.assembleGetThemeListUrl("kitkat_theme", 2, 2);
+            manager.request(url, false, true);
+            waitFor(() -> recorder.response != null && second.response != null);
+            assertEquals(Collections.singletonList(url), second.responseKeys);
+            assertEquals(recorder.response.toString(), second.response.toString());
+
+            // Idle once more so any delivery still queued for the removed listener would have run.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(removed.responseKeys.isEmpty());
+            assertTrue(removed.cacheKeys.isEmpty());
+            assertTrue(removed.errorKeys.isEmpty());
+        } finally {
+            manager.removeListener(second);
+        }
+    }
+
+    @Test
+    public void overlappingRequestsAreDeliveredUnderTheirOwnKeys() throws Exception {
+        String themesUrl = RemoteUrlFactory.assembleGetThemeListUrl("kitkat_theme", 2, 2);
+        String postersUrl = RemoteUrlFactory.assembleGetAdsListUrl("kitkat_artemoji");
+        // Both requests are in flight at once; neither waits for the other.
+        manager.request(themesUrl, false, true);
+        manager.request(postersUrl, false, true);
+        waitFor(() -> recorder.responsesByKey.size() + recorder.errorKeys.size() == 2);
+        assertTrue(recorder.errorKeys.isEmpty());
+
+        // Each reply must decode as its own kind of list, so a swapped delivery fails here.
+        List<ThemeInfo> themes = new ArrayList<>();
+        RemoteRawDecoder.decodeThemeListRaw(themes,
+                (JSONObject) recorder.responsesByKey.get(themesUrl),
+                RuntimeEnvironment.getApplication(), "com.lantavel.themestudio.sunset");
+        assertEquals(2, themes.size());
+        assertEquals("Wood", themes.get(0).title);
+
+        List<SuggestInfo> posters = new ArrayList<>();
+        RemoteRawDecoder.decodeRemoteListRaw(posters,
+                (JSONObject) recorder.responsesByKey.get(postersUrl));
+        assertEquals(3, posters.size());
+        assertEquals("com.lantavel.app.notes", posters.get(0).pluginKey);
     }
 
     /**
@@ -125,29 +187,39 @@
     }
 
     /**
-     * Keeps only the last key, response, cached response and error it was given; each test gets a
-     * new Recorder because JUnit builds a new test instance for each test.
+     * Keeps the last key, response, cached response and error it was given, and also every key in
+     * the order each callback received it and each response by its key, so tests can tell how
+     * often and for which request a callback ran. Each test gets a new Recorder because JUnit
+     * builds a new test instance for each test.
      */
     private static class Recorder implements RemoteRequestManager.ResponseListener {
         String key;
         Object response;
         Object cached;
         VolleyError error;
+        final List<String> responseKeys = new ArrayList<>();
+        final List<String> cacheKeys = new ArrayList<>();
+        final List<String> errorKeys = new ArrayList<>();
+        final Map<String, Object> responsesByKey = new HashMap<>();
 
         @Override
         public void onResponse(String key, Object response) {
             this.key = key;
             this.response = response;
+            responseKeys.add(key);
+            responsesByKey.put(key, response);
         }
 
         @Override
         public void onCacheResponse(String key, Object response) {
             cached = response;
+            cacheKeys.add(key);
         }
 
         @Override
         public void onErrorResponse(String key, VolleyError error) {
             this.error = error;
+            errorKeys.add(key);
         }
     }
 }
